Turning a string map into an entity only understands a few field types today: String, int, long, double (primitive or wrapper) and boolean (primitive or wrapper). An Integer or Long wrapper field silently comes out null even when the map holds a perfectly good number. A float, short, byte or char field makes the whole conversion fail. Response beans often use wrapper types and smaller numeric types, so fields get lost or objects cannot be built at all. Every primitive type and its wrapper should be converted from the map's string value. Other object types should keep today's behaviour.

mapToEntity walks the class's declared fields. For each one that is not ignored and whose name is a key in the map, it runs an if/else chain on field.getType(). String is assigned as is. int uses Integer.valueOf, long uses Long.valueOf, boolean and Boolean use Boolean.valueOf, and double and Double use Double.valueOf. Everything else falls into the last branch, which sets the field to null. The chain is uneven: int and long match only the primitive, while boolean and double match both the primitive and the wrapper.

That unevenness causes two real faults. A field declared as Integer or Long lands in the fallback, so a map value of "7" is thrown away and the field becomes null. A field of type float, short, byte or char also lands there, and Field.set refuses null for a primitive. It throws IllegalArgumentException, the catch turns that into a DHException, and the whole entity is lost. One unconvertible field should not cost the caller every other field.

I want one conversion rule that covers every primitive and its wrapper in the same way, and leaves non-primitive object types on the old null fallback. I could add more else-if arms to the loop, but the loop body is already deep inside try, for, the ignore check and the containsKey check. A fourth and fifth pair of types would make it hard to read. Instead I move the type decision into a private static helper, convertValue(Class<?> type, String value), that returns the converted object. The loop then does only two things: look up the value and assign it. The helper can be read and extended by type alone, apart from the reflection bookkeeping, and it stays private so nothing outside the class changes.

The existing types keep their exact behaviour. String is passed through, including a null value. Boolean.valueOf still gives true only for "true" in any case, so "1" still gives false. Integer, Long and Double still throw NumberFormatException for text like "12a", which the catch still turns into the same DHException message. A field whose key is missing is still left at its default, because the containsKey test stays in the loop. The access flag is still restored afterwards.

For the new types I follow the same pattern. Integer now joins int, Long joins long, and Float, Short and Byte each cover primitive and wrapper through their own valueOf. char has no string parser, so I accept exactly one character and use charAt(0). A null or any other length throws IllegalArgumentException, which ends in the usual DHException. That is better than quietly taking the first letter of "abc". With all eight primitives handled, the null fallback can now only be reached by object types such as a Date or a nested bean. Setting those to null is accepted, so the old comment about primitives rejecting null is no longer true. I rewrite that comment, and the class header, to list what is converted.

There is one change callers will notice beyond fields that now get filled. An Integer or Long field with a non-numeric value used to become null silently. Now it fails with the DHException, the same as an int field with that value. I think that consistency is right, but I name it in the header comment.

Two examples show the difference. For a bean with an Integer count and a float ratio, the map {"count":"7","ratio":"1.5"} today yields count null, and then fails on ratio with a DHException. With the helper it yields count 7 and ratio 1.5f. For a bean with a char grade, {"grade":"A"} fails today and sets 'A' afterwards, while {"grade":"AB"} fails both before and after.

The test reaches mapToEntity by reflection with the (Map, Class) signature. That signature is untouched, so the lookup still works. A test should cover: an Integer and a Long wrapper getting their numeric values; float, short and byte fields set from text; a char field with one character, and a DHException for two; an Integer field with "12a" now raising DHException; and a non-primitive object field still being set to null without failing.

Inherited fields are still not filled, because only getDeclaredFields is used. The ignore list from ObjectEntity is probably built from the same class, and widening the field set would be a separate decision, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an object from a string map by reflection. It instantiates the class with its no-argument
  * constructor, then converts the map value with each field's name to that field's type and assigns
- * it. Fields on the ignore list are skipped. A null map returns null, and any failure becomes a
- * DHException.
+ * it. String, every primitive type and its wrapper are converted (a wrapper with an unparsable value
+ * fails like its primitive); fields of other types are set to null. Fields on the ignore list are
+ * skipped. A null map returns null, and any failure becomes a DHException.
  */
 package com.dh.paysdk.util;
 
@@ -39,28 +40,9 @@
                         // A missing key leaves the field at its default. For example,
                         // {"age":"12","name":"a"} sets int age to 12 and String name to "a".
                         if (result.containsKey(fieldName)) {
-                            if (field.getType().equals(String.class)) {
-                                fieldValue = result.get(fieldName);
-                                field.set(entity, fieldValue);
-                            } else if (field.getType().equals(int.class)) {
-                                // A non-numeric value such as "12a" throws NumberFormatException,
-                                // which the catch below turns into a DHException.
-                                field.set(entity, Integer.valueOf(result.get(fieldName)));
-                            } else if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {
-                                // Boolean.valueOf is true only for "true" in any case, so "1" or
-                                // "yes" give false.
-                                field.set(entity, Boolean.valueOf(result.get(fieldName)));
-                            } else if (field.getType().equals(long.class)) {
-                                field.set(entity, Long.valueOf(result.get(fieldName)));
-                            } else if (field.getType().equals(Double.class) || field.getType().equals(double.class)) {
-                                field.set(entity, Double.valueOf(result.get(fieldName)));
-                            } else {
-                                // Other types, including the Integer and Long wrappers, get null.
-                                // For a primitive such as float, Field.set rejects null, and that
-                                // ends in a DHException.
-                                fieldValue = null;
-                                field.set(entity, fieldValue);
-                            }
+                            // Conversion failures throw, and the catch below turns them into a DHException.
+                            fieldValue = convertValue(field.getType(), result.get(fieldName));
+                            field.set(entity, fieldValue);
                         }
 
                         field.setAccessible(accessFlag); // 恢复访问权限
@@ -75,4 +57,39 @@
 
     }
 
+    /**
+     * 字符串值转换为属性类型
+     */
+    private static Object convertValue(Class<?> type, String value) {
+        if (type.equals(String.class)) {
+            return value;
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {
+            // A non-numeric value such as "12a" throws NumberFormatException.
+            return Integer.valueOf(value);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
+            // Boolean.valueOf is true only for "true" in any case, so "1" or
+            // "yes" give false.
+            return Boolean.valueOf(value);
+        } else if (type.equals(Long.class) || type.equals(long.class)) {
+            return Long.valueOf(value);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {
+            return Double.valueOf(value);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {
+            return Float.valueOf(value);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {
+            return Short.valueOf(value);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {
+            return Byte.valueOf(value);
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            // Only a value of exactly one character is accepted.
+            if (value == null || value.length() != 1) {
+                throw new IllegalArgumentException("char value must have exactly one character");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        // Every primitive is handled above, so only object types such as a
+        // nested bean reach here, and those accept null.
+        return null;
+    }
+
 }
